The task tests cover only the happy and failing paths of submitting a task: a photo is taken or pictures are picked, and the upload either succeeds or fails. Nothing checks what happens when the user opens the camera or the album from a row's submit menu and then backs out without choosing anything. The home screen then gets a cancelled result with no data. It must not upload, mark the task done, leave the progress dialog spinning or crash, and the task must stay submittable. Please cover that case for both the camera and the album entries.

Today a result reaches home in one of two ways. The back helper copies a finished screen's result code and result intent. The other way is direct receiveResult calls with Activity.RESULT_OK, either with no data for the camera or with a "files" list for the album. Every path through the submit menu therefore ends in an upload attempt: the album test waits for "上传任务成功", the paging test waits for "POST task/done", and the failure test waits for "上传任务失败" or the network timeout text. No test ever delivers Activity.RESULT_CANCELED.

That gap matters because backing out is the most common thing a user does in the camera or album. A cancelled camera result arrives with null data and no picture at the EXTRA_OUTPUT path. A cancelled album result also has null data, so there is no "files" list. If home handled the result without looking at the code, it could try to decode a missing file, read a list from a null intent, or show the shared ProgressDialogUtil dialog and never hide it. None of the current tests would notice.

I want a small helper beside back that hands home a cancelled, empty result for a given start intent. I will use it for both menu entries. It passes Activity.RESULT_CANCELED and a null intent to receiveResult, then idles the main looper, the same way listStaysHiddenUntilTheProfileIsComplete idles it before reading visibility. That way the checks run after home has handled the result. I could inline the two receiveResult calls in the test instead. A named helper fits better with the file's user-movement vocabulary (clickLogin, login, open, back), so I am adding it and mentioning it in the header comment that lists those helpers.

The new test logs in as zhangsan, shows the three rows, and opens the submit menu on task 12 twice: index 0 for the camera and index 1 for the album. The existing tests use the same indexes. submitMenu already sleeps 450 ms before each tap because of the 400 ms fastclick limit, so calling it twice in a row is safe. Before cancelling I check that the camera intent has ACTION_IMAGE_CAPTURE and the album intent has a count extra of 6. Both values are already pinned by other tests, and checking them here makes sure the cancel goes to the right request.

After both cancels, the test asserts four things. The progress dialog is not showing. server.requests() does not contain "POST task/done". The server has no uploads for user "1" and task "12", and the task is not done. The row still reads "1,0" and its submit button is still clickable. For the server checks I am adding a second helper next to done that combines uploadCount == 0 with !done, so the same "nothing happened to this task" condition reads as one idea.

Here is how task 12 compares across paths. With RESULT_OK and files [a, b], the album test ends with uploadCount("1","12") equal to 2, done true, and the row at "1,1" and no longer clickable. With the cancelled result and null data, the new test expects uploadCount 0, done false, the row at "1,0" and still clickable. Task 12 is probably accepted but not complete in zhangsan's seed data: the album test moves it straight to "1,1" after one upload, and the submit menu opens on it.

I am deliberately not asserting on toasts. The app may or may not say something on cancel, and the test should not fix a message nobody has specified. I also do not write a picture for the camera case, because a real camera writes nothing when the user backs out. waitState polls rather than reading once, so a reload that happened to be running would not cause a false failure. row is only called for "12", which the list is known to hold, so the -1 index case does not come up.

Nothing existing changes behaviour. back, submitMenu, done and every current test keep their checks exactly. The only comment I touch is the header paragraph describing the helpers, and only to mention cancel.

@@ -3,8 +3,9 @@
  * started fresh for each test, checking both the UI (toasts, views, started intents) and the
  * records the server stores. Helpers chain the way a user moves: clickLogin fills the login form,
  * login waits for and takes the started profile intent, open builds the target activity from that
- * intent and waits out the shared progress dialog, and back hands the finished screen's result to
- * home. List helpers unwrap the ListView adapter to find rows by task id, wait for row counts or
+ * intent and waits out the shared progress dialog, back hands the finished screen's result to
+ * home, and cancel hands home an empty cancelled result the way backing out of the camera or album
+ * does. List helpers unwrap the ListView adapter to find rows by task id, wait for row counts or
  * accepted/complete states, and drive the detail and submit-menu flows.
  */
 package com.milelio.gongqing.ui.task;
@@ -135,6 +136,14 @@
 		shadowOf(home).receiveResult(intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
+	/** Hands home a cancelled result with no data for intent, as a user backing out would. */
+	private void cancel(Intent intent) {
+		// The camera writes nothing and the album returns no files when the user backs out, so the
+		// result carries no data; idling the main looper lets home handle it before any check.
+		shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private ListAdapter tasks() {
 		// The list carries a load-more footer (loadMore clicks the last view), so its adapter is a
 		// HeaderViewListAdapter; unwrapping it gives only task rows, so counts and indexes here
@@ -234,6 +243,11 @@
 	private boolean done(String user, String taskId) throws Exception {
 		// The server marks a finished task with is_complete "1".
 		return server.userTask(user, taskId).getString("is_complete").equals("1");
+	}
+
+	private boolean untouched(String user, String taskId) throws Exception {
+		// Nothing was uploaded for the task and the server still has it unfinished.
+		return server.uploadCount(user, taskId) == 0 && !done(user, taskId);
 	}
 
 	@Test
@@ -419,6 +433,26 @@
 	}
 
 	@Test
+	public void cancelledCameraAndAlbumUploadNothing() throws Exception {
+		showList("zhangsan", "123456", 3);
+		// Backing out of the camera leaves no picture at the EXTRA_OUTPUT path and returns no data.
+		Intent camera = submitMenu("12", 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		cancel(camera);
+		// Backing out of the album likewise returns no file list.
+		Intent pick = submitMenu("12", 1);
+		assertEquals(6, pick.getIntExtra("count", 0));
+		cancel(pick);
+		// Neither cancel starts an upload or leaves the progress dialog open, and the task stays
+		// accepted but not complete ("1,0"), so its submit button can still be used.
+		assertFalse(ProgressDialogUtil.getInstance().isShowing());
+		assertFalse(server.requests().contains("POST task/done"));
+		assertTrue(untouched("1", "12"));
+		waitState("12", "1,0");
+		assertTrue(row("12").findViewById(R.id.imageView_sub).isClickable());
+	}
+
+	@Test
 	public void listPagesAndEachReloadFromTheFirstPageCanPageAgain() throws Exception {
 		// This user has 11 tasks: the first page shows 10, load-more adds the 11th, and then the
 		// footer is removed because no page is left.
